When a thumbnail in the article search results fails to load, the row falls back to the placeholder. If the same article is then bound to that row again, the image is treated as already loaded and is never requested, so a brief server or network error can leave the placeholder in place long after the image is available. A failed thumbnail should get another chance the next time its row is bound. Thumbnails that loaded, or are still loading, must still not be requested twice, and the placeholder should still appear after a failure.

The holder remembers the URL of the last thumbnail request in `currentlyLoadedThumbnailUrl`, so that rebinding the same image costs nothing. The trouble is when that value is written. `showThumbnail` sets it before the Glide request even begins, and nothing in the request reports back. The field therefore really means "requested", while the comment on `doLoadThumbnail` reads it as "the URL already shown". For an image that arrives the two meanings agree. For one that fails they do not.

Take a row whose thumbnail URL is `thumb-a`. The first bind sets the field to `thumb-a` and starts the request. Suppose the server answers with an error: Glide draws `placeholder_article` through the `error` option, and the field still holds `thumb-a`. On the next bind of the same article at the same row width, the URL is again `thumb-a`, it matches, and nothing is posted. The user keeps looking at the placeholder. Only a different image passing through this holder, or the thumbnail being hidden, makes the holder ask again. Glide can restart failed requests itself on some lifecycle or connectivity changes, but that does not help with a server error while the connection stays up.

What I want is for the field to stop vouching for a URL once its request has failed. Glide already offers the right hook: a `RequestListener` on the request, whose `onLoadFailed` runs when loading gives up. With that in place, the same row goes differently. The first bind sets `thumb-a`, the failure resets the field to null, and the next bind finds no match and starts a new request. If that one succeeds, the field stays at `thumb-a` and later binds skip as they do now.

The obvious alternative is to write the field only in `onResourceReady`. I decide against it because it loses the protection while a request is in flight: a row that is rebound while `thumb-a` is still loading would post a second load for it. Setting the value at the start and withdrawing it on failure keeps both the loading and the loaded case quiet. Retrying straight from the failure callback is also possible, but it needs a limit and a delay to avoid hammering a server that is down. Waiting for the next bind gives a natural pace of at most one new request per bind.

The failure callback must not wipe out a newer URL. If the row has moved on to `thumb-b` and a failure for `thumb-a` were still delivered, clearing the field blindly would cause an unneeded reload of `thumb-b`. Glide should not normally report on a request that has been replaced in the same image view, but the check is cheap, so I capture the requested URL when the listener is made and clear the field only when it still equals that URL. With the field at `thumb-b`, a late failure for `thumb-a` then changes nothing.

Both listener methods have to return false. Returning true from `onLoadFailed` tells Glide that the listener has dealt with the target, and the error drawable would not be set, which would break the fallback that users see today. The same goes for `onResourceReady`, where true would keep the image from being drawn. So the listener only does bookkeeping, and the drawing stays with Glide. A permanently missing image will now be requested again on each bind, which I accept as the price of recovering from temporary errors.

The comments need to follow. The class header, the field's description and the note on `doLoadThumbnail` all describe the skip without mentioning failure, so each should say that a failed URL does not count. The adapter that creates this holder is unaffected, since the constructor and `bind` keep their signatures.

A test should bind an item, let its load fail, bind it again and expect a second request. It should also check that a second bind during loading, or after success, starts none, that a failure for an older URL leaves the newer one remembered, and that the placeholder is displayed after a failure.

@@ -4,7 +4,8 @@
  * steps. The first step is posted to the row so its width is known after layout. The second step
  * is posted to the image view and starts the Glide request. The pending step is kept in a field so
  * a rebind or a hide can cancel it. The last requested URL is remembered so that rebinding the
- * same image skips a new request.
+ * same image skips a new request. A URL whose request failed is forgotten, so the next bind tries
+ * it again.
  */
 package se.synenia.media.reader.screens.adapter.viewholder;
 
@@ -26,8 +27,12 @@
 import se.synenia.prenly.domain.model.IssueIdentifier;
 import se.synenia.prenly.domain.model.Media;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 // TODO Extract logic that is shared between ArticleViewHolder and IssueViewHolder
 public class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -35,7 +40,7 @@
     private final ItemArchiveArticleBinding viewBinding;
     /**
      * URL of the last Glide request started by showThumbnail; cleared when the thumbnail is hidden
-     * so that a later bind loads the image again.
+     * or its request fails, so that a later bind loads the image again.
      */
     private String currentlyLoadedThumbnailUrl = null;
     /** Thumbnail load posted to the views that has not yet run; null if none was posted. */
@@ -69,20 +74,53 @@
         viewBinding.issueItemImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Only the URL of the failed request is forgotten, so a late failure cannot clear the URL of a
+     * newer request.
+     */
+    private void forgetFailedThumbnail(String failedUrl) {
+        if (failedUrl.equals(currentlyLoadedThumbnailUrl)) {
+            currentlyLoadedThumbnailUrl = null;
+        }
+    }
+
+    /**
+     * Both callbacks return false, which leaves it to Glide to show the image or the error
+     * placeholder.
+     */
+    private RequestListener<Drawable> createThumbnailListener(String requestedUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                forgetFailedThumbnail(requestedUrl);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     private void showThumbnail(GlideUrl url) {
-        currentlyLoadedThumbnailUrl = url.toStringUrl();
+        String requestedUrl = url.toStringUrl();
+        currentlyLoadedThumbnailUrl = requestedUrl;
         Glide.with(viewBinding.issueItemImage)
                 .load(url)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.placeholder_article)
                         .error(R.drawable.placeholder_article))
+                .listener(createThumbnailListener(requestedUrl))
                 .into(viewBinding.issueItemImage);
     }
 
     /**
      * Runs from a post on the row, so itemView.getWidth() reflects layout when it sizes the
-     * thumbnail URL. A null URL, or the URL already shown, posts nothing, but the image view is
-     * made visible either way.
+     * thumbnail URL. A null URL, or the URL already shown or still loading, posts nothing, but the
+     * image view is made visible either way. A URL that failed before is requested again.
      */
     private void doLoadThumbnail(IssueIdentifier issueIdentifier, Media thumbnail) {
         GlideUrl url = GlideUtils.getMediaThumbnailGlideUrl(issueIdentifier.getTitleId(), thumbnail, itemView.getWidth());
